The favorite row's subtitle code repeats the same null-safe walk from the bound result for every address part, packed into badly wrapped, oddly indented lines. The click handlers reuse the name `result` for a second, non-null value. This makes argument order and null handling hard to check. Make these parts easy to read, with the subtitle, the clicks and the behaviour when nothing is bound unchanged.

`getSubtitle` builds its text by passing six arguments to `AddressFormatUtils.generateAddressSubtitle`. Five of them start again from `result`, and four of those repeat `result?.address?.` before reaching the part they want. The wrapping makes this worse: the elvis for `poiCategory` begins a new line, and the four address parts trail behind the `0` on that same line. The order city, street, number, iso matters, because swapping two of them would probably still compile, and at present I have to scan a long line to confirm it. The body is also indented one level deeper than the function calls for.

I want to read `result` once into a local called `favorite`, take `address` from it, and give each argument its own line. Both locals stay nullable, so the safe calls remain on each part and the fallback to 0 stays on `poiCategory`. An early return for a missing result would be shorter to reason about, but it would skip the formatter, and I don't know from here that the formatter gives an empty text for all-null parts. Passing the nulls through keeps that decision where it is now. A single read also means all the arguments come from the same favorite, whereas five separate reads only agree as long as nothing rebinds the row in between. That is probably always so on the main thread, so I count it as tidiness and not as a fix.

The click handlers have a smaller version of the same trouble. In both, the lambda parameter is called `result` and hides the property of that name, so one word means a nullable value outside the braces and a non-null one inside. Naming the parameter `favorite` separates the two and matches the local in the subtitle. I keep the `let` form, because the `?: false` after the long click already expresses the unbound case well and the comment above it stays true.

Two inputs show that nothing shifts. With no result bound, the present lines pass 0 followed by four nulls after `countryNameFormatter`; with the locals, `favorite` is null, so `address` is null, and the call receives 0 and four nulls again. With a favorite whose `poiCategory` is null and whose address has only the city "Lyon" and the iso "FRA", both forms pass 0, "Lyon", null, null, "FRA". A favorite with no address at all still hands over its own category with four nulls.

A test should pin the argument order by using four different address values and comparing the subtitle with the one the formatter gives for them directly. It should also check that a long click with nothing bound returns false without reaching the listener, and that a bound favorite is handed to the listener on both kinds of click. `FavoritesAdapter` constructs this class with the listener and the formatter, and that call needs no change.

@@ -29,14 +29,21 @@
 
     @Bindable
     override fun getSubtitle(): FormattedString {
-            // A missing poiCategory is passed as 0. Every address part may be null, and
-            // AddressFormatUtils formats them using the injected country formatter.
-            val subtitle = AddressFormatUtils.generateAddressSubtitle(
-                    countryNameFormatter, result?.poiCategory
-                    ?: 0, result?.address?.city, result?.address?.street, result?.address?.number, result?.address?.iso)
+        val favorite = result
+        val address = favorite?.address
 
-            return FormattedString.from(subtitle)
-        }
+        // A missing poiCategory is passed as 0. Every address part may be null, and
+        // AddressFormatUtils formats them using the injected country formatter.
+        val subtitle = AddressFormatUtils.generateAddressSubtitle(
+                countryNameFormatter,
+                favorite?.poiCategory ?: 0,
+                address?.city,
+                address?.street,
+                address?.number,
+                address?.iso)
+
+        return FormattedString.from(subtitle)
+    }
 
     override var isSelected = false
         @Bindable get
@@ -62,12 +69,12 @@
     override fun getIconBackgroundColor() = R.color.iconBackground
 
     override fun onItemClick(view: View?) {
-        result?.let { result -> favoriteOnClickListener.onFavoriteClick(result) }
+        result?.let { favorite -> favoriteOnClickListener.onFavoriteClick(favorite) }
     }
 
     override fun onItemLongClick(view: View): Boolean {
         // With no result bound, the long click is reported as not consumed.
-        return result?.let { result -> favoriteOnClickListener.onFavoriteLongClick(view, result) }
+        return result?.let { favorite -> favoriteOnClickListener.onFavoriteLongClick(view, favorite) }
                 ?: false
     }
 }
